The guide detail screen is tested for only two of its twelve codes, 1 and 12. A code that shows the wrong text, repeats another topic, or falls back to the layout's placeholder text would go unnoticed. The menu tests confirm that each image sends the right code but never check that the detail screen then shows real content for it. A tap that started two screens would also leave the second one queued for the next tap to read. Every code should be checked to give its own title and text, and each tap should start exactly one screen.

The test class moves through every screen, but the detail screen is the weakest part of it. detailShowsTheTextOfItsCode builds Guide_Detail with Gu 1 and Gu 12 and compares the title and the start of the detail text. Codes 2 to 11 are never opened. If one of them fell through and kept the layout's placeholder text, or repeated another code's topic, nothing here would fail. The menu tests only stop at the intent: assertDetailCodes checks the component class and the int extra and never starts the screen that intent would open.

The first gap is covering every code. Writing out the exact text for all twelve would be long and fragile, and the existing test already anchors the first and last topics. What matters for the other ten is weaker but still meaningful. Each code must fill both views with non-empty text that differs from the layout's own text, and no two codes may share a title or a detail text. A loop from 1 to a named last code, collecting titles and texts into two HashSets, checks all of that. Set.add returns false on a repeat, so asserting on its result names the offending code in the message.

I want a constant for the last code instead of a bare 12 in the loop. Twelve is the highest code the menus send: CrewMate sends 10 to 12. The constant sits beside THREE_IMAGES with a comment that says where the number comes from. The comment in guideMenuOpensItsFourScreens already states the code ranges (1 to 8, 9, 10 to 12), so the loop's bound agrees with what the file itself asserts.

The "not the layout text" check needs the layout's text. detailWithoutCodeKeepsTheLayoutText already inflates R.layout.activity_guide__detail and reads R.id.title and R.id.txtDetail from it. I will move that into a small helper that takes an activity and a view id and returns the fresh layout text. The no-code test then calls it for both views and keeps its two assertEquals checks unchanged. Its comment, that the expected text comes from inflating the same layout fresh, stays true.

On top of that helper I want one assertion that a coded detail screen shows text of its own. It reads titleView and detailView, asserts both are non-empty, and asserts each differs from the layout text for its id. The empty check matters because a code that cleared the views would otherwise pass the "differs from layout" check trivially.

The second gap is the link from menu to screen. assertDetailCodes already holds each tapped intent. Building Guide_Detail from that exact intent, through the existing detail helper, and applying the new assertion means the test uses whatever the tap produced, not a hand-made intent with the same extra. If a menu ever put more on the intent, or set it differently, the detail screen would still be checked against it. The same applies to the hunt tap in guideMenuOpensItsFourScreens. That intent carries code 9, the only code not sent from an image menu, so it should also be opened and checked.

Inside assertDetailCodes the local Intent is called detail, and a static method of the same name builds the activity. Java keeps method and variable names in separate namespaces, so detail(detail) compiles and calls the method with the intent. I will leave the variable name alone rather than rename it, since the existing assertions use it.

While in assertDetailCodes I also want to tighten how images and codes pair. Today the javadoc says codes needs at least images.length entries or codes[i] throws. Extra codes, though, are silently ignored. A call such as Strategies with five images and six codes would pass and hide a miscount. Asserting that the two lengths are equal before the loop makes the pairing exact. I will change the javadoc sentence to say that. The three current calls all pass equal lengths: three images with 1, 2, 3; five with 4 to 8; three with 10, 11, 12. So none of them changes outcome.

The third gap is in tap. It clicks, then takes one intent off the shadow's queue. Its comment relies on each tap seeing only what its own click started. That holds only if a click starts at most one screen. If a click started two, the second would stay queued, and the next tap, or the next getNextStartedActivity in a test, would read it and either fail for the wrong reason or pass by accident. After taking the first intent, tap will assert that the queue is now empty, then return that first intent. The null case stays as it is: a click that starts nothing still returns null, and the caller's next getComponent or getAction throws. The comment is rewritten to say all this.

I need to check that this stricter tap holds for current callers. The dashboard's loutShare, loutRate and loutMore, the thanks screen's btn_rate and loutMore, and each menu image are each described in the tests as opening one thing. The share goes through a single chooser intent whose SEND intent is an extra, not a second start. The back dialog and the thanks exit do not use tap. So the extra assertion should not trip on any existing path.

Two examples. Take Strategies' fourth image, R.id.logic. Today the test taps it, sees Guide_Detail and Gu 7, and stops. Under the new lines, the tap also asserts nothing else was queued. Guide_Detail is built from that intent, and its title and detail text must each be non-empty and differ from what the inflated layout shows for R.id.title and R.id.txtDetail. In the new loop, code 7 must also give a title and text not already added by codes 1 to 6. If code 7 shared code 6's title, titles.add would return false and the message would read "title repeated for code 7".

For code 12, the existing test keeps requiring "Late gameplay" and a text starting with "It's great to have confirmed". The loop additionally requires that this title did not already appear for codes 1 to 11. With no Gu extra, detailWithoutCodeKeepsTheLayoutText still requires both views to equal the freshly inflated layout text, now read through the helper.

I considered also testing codes outside 1 to 12, or an explicit Gu of 0. Nothing in the file fixes what Guide_Detail does there. The no-code test only shows behaviour without the extra, and the default the screen uses when reading it is not settled by these tests. So I leave those cases alone rather than pin guessed behaviour. I also do not compare titles against a written list for codes 2 to 11. Distinctness and "not the placeholder" catch the realistic faults without copying long texts into the test.

The new test needs java.util.HashSet and java.util.Set. I will import them after the Robolectric imports, in a group of their own. No other library is needed: View and TextView are already imported for the helper, and the assertions use assertTrue, assertFalse and assertEquals, which are already imported statically. No existing check is dropped or loosened. Every current assertion remains, and the additions only narrow what passes.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each screen as the manifest joins them: what a tap or the splash delay opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -50,6 +53,11 @@
      * send.
      */
     private static final int[] THREE_IMAGES = {R.id.race, R.id.survival, R.id.hunt};
+    /**
+     * The highest code any menu sends (CrewMate's last image); codes 1 to this value must each
+     * open a detail screen with a topic of its own.
+     */
+    private static final int LAST_CODE = 12;
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -57,12 +65,15 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each tap sees only what
-     * its own click started; if the click started nothing it gives null, and the caller's next
-     * getComponent or getAction throws.
+     * its own click started. A click may start at most one screen: a second intent fails the tap
+     * here instead of staying queued for the next tap to read. If the click started nothing the
+     * result is null, and the caller's next getComponent or getAction throws.
      */
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -76,11 +87,13 @@
     }
 
     /**
-     * One menu instance serves every tap; images and codes pair by index, so codes needs at least
-     * images.length entries or codes[i] throws. Example: Guide with THREE_IMAGES must send Gu 1
-     * for race, 2 for survival, 3 for hunt.
+     * One menu instance serves every tap; images and codes pair by index, so codes must have
+     * exactly images.length entries. Example: Guide with THREE_IMAGES must send Gu 1 for race, 2
+     * for survival, 3 for hunt. Each tapped intent is then opened as it is, and the detail screen
+     * it starts must show text of its own rather than the layout's.
      */
     private static void assertDetailCodes(Class<? extends Activity> screen, int[] images, int... codes) {
+        assertEquals(images.length, codes.length);
         Activity menu = open(screen);
         for (int i = 0; i < images.length; i++) {
             Intent detail = tap(menu, images[i]);
@@ -88,6 +101,7 @@
             // The default 0 never equals an expected code here, since all checked codes are
             // non-zero, so a missing extra fails.
             assertEquals(codes[i], detail.getIntExtra("Gu", 0));
+            assertShowsOwnText(detail(detail));
         }
     }
 
@@ -176,6 +190,8 @@
         Intent rules = tap(menu, R.id.hunt);
         assertOpens(Guide_Detail.class, rules);
         assertEquals(9, rules.getIntExtra("Gu", 0));
+        // The rules screen opened from this very intent must fill both views like the others.
+        assertShowsOwnText(detail(rules));
         assertOpens(CrewMate.class, tap(menu, R.id.logic));
     }
 
@@ -224,11 +240,43 @@
         // With no Gu extra the screen must keep its layout's own text; the expected text comes
         // from inflating the same layout fresh rather than being written out.
         Guide_Detail detail = detail(new Intent(RuntimeEnvironment.getApplication(), Guide_Detail.class));
-        View layout = detail.getLayoutInflater().inflate(R.layout.activity_guide__detail, null);
-        assertEquals(((TextView) layout.findViewById(R.id.title)).getText().toString(),
-                detail.titleView.getText().toString());
-        assertEquals(((TextView) layout.findViewById(R.id.txtDetail)).getText().toString(),
-                detail.detailView.getText().toString());
+        assertEquals(layoutText(detail, R.id.title), detail.titleView.getText().toString());
+        assertEquals(layoutText(detail, R.id.txtDetail), detail.detailView.getText().toString());
+    }
+
+    /** The text the detail layout gives the view with this id, inflated fresh before any code. */
+    private static String layoutText(Activity screen, int id) {
+        View layout = screen.getLayoutInflater().inflate(R.layout.activity_guide__detail, null);
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A coded detail screen must replace both layout texts with text of its own; an empty text
+     * counts as missing, so clearing a view does not pass.
+     */
+    private static void assertShowsOwnText(Guide_Detail detail) {
+        String title = detail.titleView.getText().toString();
+        String text = detail.detailView.getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(text.isEmpty());
+        assertFalse(title.equals(layoutText(detail, R.id.title)));
+        assertFalse(text.equals(layoutText(detail, R.id.txtDetail)));
+    }
+
+    @Test
+    public void everyCodeShowsItsOwnTitleAndText() {
+        // Codes 1 to 8 and 10 to 12 come from the menu images and 9 from the guide menu's hunt
+        // image; each must fill both views, and no two codes may share a title or a text.
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int code = 1; code <= LAST_CODE; code++) {
+            Guide_Detail detail = detail(code(code));
+            assertShowsOwnText(detail);
+            assertTrue("title repeated for code " + code,
+                    titles.add(detail.titleView.getText().toString()));
+            assertTrue("text repeated for code " + code,
+                    texts.add(detail.detailView.getText().toString()));
+        }
     }
 
     @Test
